The rewards tests pin the armor bonus only with helmet and boots worn together. The one count of 11 would not show a helmet that stopped doubling when worn alone, or boots that did nothing without the helmet. They also never check the unarmored first-place count that the armor builds on. For ranks, only sixth place is checked, so a cutoff that wrongly dropped fifth place would go unnoticed. I want the helmet alone, the boots alone and plain first place covered, and fifth place shown to still get a catch screen.

The second test in this class, `helmetDoublesBootsAddOneAndSixthRankGetsNoCatch`, does two separate jobs in one method. First it equips `RAID_HELMET` and `RAID_BOOTS`, runs a raid where the local player is the only damager with 300, ends it DEFEATED and asserts the frame contains "Balls left: 11". Then it starts a second raid in which five joined players deal 101 to 105 against the local player's 100, and asserts that `field_1755` is null after the tick.

The armor check rests on one combined number. Its comment explains 11 as a first-rank count of 5, doubled to 10 by the helmet, plus 1 for the boots. That pins the order (boots first, then doubling, would give 12), but it cannot separate the two pieces. If the helmet only doubled when the boots were also worn, or the boots only added their ball on top of a doubled count, the combined raid would still show 11 and the test would pass. The base of 5 for first place is never asserted directly either. It only appears as a factor in that comment.

The rank check has the same blind spot at the other boundary. Sixth place gets no screen, and third place gets 3 balls in the first test, but nothing shows that fifth place still gets a catch screen. The class comment promises catch screens for the top five. A cutoff that was off by one and stopped at four would pass every assertion here.

I want the armor cases as small, separate tests: no armor gives 5, helmet alone gives 10, boots alone gives 6, and both give 11. All four numbers follow from the arithmetic the existing comment already states, so I am not inventing a rule, only checking each step of it. For ranks I want a fifth-place test beside the sixth-place one. It uses the same damage pattern with four players ahead instead of five.

Writing four armor tests that each repeat the equip, start, damage, end, tick and cleanup sequence would bury the one number that differs. The existing method already has the right shape for a helper. It equips, starts a raid, adds 300 for the local player, ends DEFEATED, ticks, and strips both slots in `finally`. So I turn that block into a private static method that takes the helmet and boots stacks, with `class_1799.field_8037` meaning "nothing in that slot". It returns `frameTexts()` from inside the `try`. The return value is evaluated before `finally` runs `RaidSteps.endRaid` and clears the slots, so the texts are read while the catch screen is still up, just as the old assertion did. I also add an `assertInstanceOf(RaidCatchScreen.class, ...)` before reading the frame. A missing screen then fails with a clear type error instead of a confusing "Balls left" mismatch. The `finally` cleanup stays exactly as it was, so later tests still see a player without armor.

The rank tests get a second helper. It starts a raid, joins `ahead` players named from a prefix with damage `100 + i`, gives the local player 100, ends DEFEATED, ticks, and runs a check before `RaidSteps.endRaid` in `finally`. The check is passed as a plain `Runnable` because the assertion has to run while the raid's screen state is live, just as the old `assertNull` sat inside the `try`. Returning something and asserting afterwards would move the check past the cleanup. `Runnable` is in `java.lang`, so no import is needed. The sixth-place test calls it with prefix "TopDamager" and 5, which reproduces the old loop exactly: damages 101 to 105 against 100, then `assertNull(game().client().field_1755)`. The fifth-place test uses a different prefix and 4 players, so damages 101 to 104 against 100, and asserts a `RaidCatchScreen` whose frame has some text starting with "Balls left: ".

For fifth place I deliberately do not assert a specific count. The file establishes 5 for first and 3 for third, and the spacing suggests 1 for fifth, but nothing here states the full table. The point of that test is the boundary, screen versus no screen, and asserting an inferred count would make it fail for the wrong reason. The comparison with sixth place carries the meaning: with four players ahead there is a screen, with five there is none.

The expected values per case, worked out from the comment's arithmetic, are as follows. With no armor, the sole damager is first and sees "Balls left: 5". With the helmet alone it is 5 × 2 = 10. With the boots alone it is 5 + 1 = 6. With both it is 5 × 2 + 1 = 11, where the opposite order would give (5 + 1) × 2 = 12. Today only the 11 is checked, so an implementation giving 5 for helmet alone and 11 for both would pass. Under the new tests, the helmet-alone case would fail on "Balls left: 10".

Edge cases are mostly about isolation between tests. Each armor test starts a fresh raid with `RaidSteps.readyDen()` and clears both slots in `finally`, as before. Passing `field_8037` for an unused slot means every test writes both slots, so leftover armor cannot leak from an earlier test whatever the run order. The fifth-place players get their own name prefix, so they are distinct from the "TopDamager" players. The joined players carry no damage into later raids, because damage is added per raid state. The old method's name described both halves. I split it into names that each describe one behaviour, and no other code refers to test method names.

The header comment needs updating too. It currently lists "that a sixth-ranked player gets no catch screen", and it should now also mention the single-piece armor cases and that fifth place still gets a screen. The first test, `defeatedRaidListsDamageAndGivesBallsByRank`, stays as it is. No existing assertion is loosened: the 11 and the sixth-place null are both still checked, now in their own tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the end of a DEFEATED raid: the chat ranking by damage, the number of balls each rank gets
- * on the catch screen, the raid armor's effect on that number, and that a sixth-ranked player gets
- * no catch screen. Damage is added straight to the raid state, so the ranking depends only on the
+ * on the catch screen, the raid armor's effect on that number (helmet and boots alone and together),
+ * and that the fifth-ranked player still gets a catch screen while a sixth-ranked player gets none.
+ * Damage is added straight to the raid state, so the ranking depends only on the
  * numbers given here.
  */
 package com.cobblemon.raidden.fabric;
@@ -64,40 +65,89 @@
     }
 
     @Test
-    void helmetDoublesBootsAddOneAndSixthRankGetsNoCatch() {
+    void firstRankWithoutArmorGetsFiveBalls() {
+        // The base count for first place, which the armor tests below build on.
+        List<String> frame = soleDamagerFrame(class_1799.field_8037, class_1799.field_8037);
+        assertTrue(frame.contains("Balls left: 5"), frame::toString);
+    }
+
+    @Test
+    void helmetAloneDoublesTheCount() {
+        List<String> frame = soleDamagerFrame(new class_1799(FabricMod.RAID_HELMET), class_1799.field_8037);
+        assertTrue(frame.contains("Balls left: 10"), frame::toString);
+    }
+
+    @Test
+    void bootsAloneAddOne() {
+        List<String> frame = soleDamagerFrame(class_1799.field_8037, new class_1799(FabricMod.RAID_BOOTS));
+        assertTrue(frame.contains("Balls left: 6"), frame::toString);
+    }
+
+    @Test
+    void helmetDoublesBeforeBootsAddOne() {
+        // 11 matches a first-rank count of 5, doubled to 10 by the helmet, plus 1 for the boots;
+        // adding the boots' ball before doubling would give 12.
+        List<String> frame = soleDamagerFrame(new class_1799(FabricMod.RAID_HELMET), new class_1799(FabricMod.RAID_BOOTS));
+        assertTrue(frame.contains("Balls left: 11"), frame::toString);
+    }
+
+    @Test
+    void fifthRankStillGetsCatch() {
+        // Four other players with 101 to 104 damage push the local player's 100 to fifth, the last
+        // rank that still gets a catch screen.
+        endRaidRankedBehind("FifthAhead", 4, () -> {
+            assertInstanceOf(RaidCatchScreen.class, game().client().field_1755);
+            List<String> frame = frameTexts();
+            assertTrue(frame.stream().anyMatch(t -> t.startsWith("Balls left: ")), frame::toString);
+        });
+    }
+
+    @Test
+    void sixthRankGetsNoCatch() {
+        // Five other players with 101 to 105 damage push the local player's 100 to sixth, and
+        // sixth place opens no catch screen at all.
+        endRaidRankedBehind("TopDamager", 5, () -> assertNull(game().client().field_1755));
+    }
+
+    /** Runs a raid with the local player as the only damager and returns its catch screen texts. */
+    private static List<String> soleDamagerFrame(class_1799 helmet, class_1799 boots) {
         // Helmet and boots are equipped before the raid starts and removed in finally, so later
         // tests see a player without them.
-        player().method_5673(class_1304.field_6169, new class_1799(FabricMod.RAID_HELMET));
-        player().method_5673(class_1304.field_6166, new class_1799(FabricMod.RAID_BOOTS));
+        player().method_5673(class_1304.field_6169, helmet);
+        player().method_5673(class_1304.field_6166, boots);
         UUID raidId = RaidSteps.startRaid(RaidSteps.readyDen());
         try {
             RaidBattleManager.getRaidState(raidId).addPlayerDamage(player().method_5667(), 300);
             RaidBattleManager.endRaid(raidId, RaidBattleManager.RaidEndCause.DEFEATED);
             game().tick();
-            // As the only damager, the player ranks first; 11 matches a first-rank count of 5,
-            // doubled to 10 by the helmet, plus 1 for the boots.
-            assertTrue(frameTexts().contains("Balls left: 11"), frameTexts()::toString);
+            // As the only damager, the player ranks first and gets a catch screen.
+            assertInstanceOf(RaidCatchScreen.class, game().client().field_1755);
+            return frameTexts();
         } finally {
             RaidSteps.endRaid(raidId);
             player().method_5673(class_1304.field_6169, class_1799.field_8037);
             player().method_5673(class_1304.field_6166, class_1799.field_8037);
         }
+    }
 
-        UUID sixthRaid = RaidSteps.startRaid(RaidSteps.readyDen());
+    /**
+     * Runs a raid in which {@code ahead} newly joined players out-damage the local player, ends it
+     * DEFEATED, ticks once and runs {@code check} while the raid's end screen is still up.
+     */
+    private static void endRaidRankedBehind(String prefix, int ahead, Runnable check) {
+        UUID raidId = RaidSteps.startRaid(RaidSteps.readyDen());
         try {
-            RaidBattleManager.RaidBattleState state = RaidBattleManager.getRaidState(sixthRaid);
-            for (int i = 1; i <= 5; i++) {
-                // Five other players with 101 to 105 damage all beat the local player's 100, which
-                // pushes it to sixth.
-                state.addPlayerDamage(game().joinPlayer("TopDamager" + i).method_5667(), 100 + i);
+            RaidBattleManager.RaidBattleState state = RaidBattleManager.getRaidState(raidId);
+            for (int i = 1; i <= ahead; i++) {
+                // Each player ahead deals 100 + i, which beats the local player's 100.
+                state.addPlayerDamage(game().joinPlayer(prefix + i).method_5667(), 100 + i);
             }
             state.addPlayerDamage(player().method_5667(), 100);
-            RaidBattleManager.endRaid(sixthRaid, RaidBattleManager.RaidEndCause.DEFEATED);
+            RaidBattleManager.endRaid(raidId, RaidBattleManager.RaidEndCause.DEFEATED);
             game().tick();
-            // Sixth place opens no catch screen at all.
-            assertNull(game().client().field_1755);
+            check.run();
         } finally {
-            RaidSteps.endRaid(sixthRaid);
+            RaidSteps.endRaid(raidId);
         }
     }
 }
